The advert list draws every entry the same way, so a screen cannot show which advert it is currently on. The adapter has a field for a current position, but nothing can set it from outside and no row reflects it.

Let a screen mark one entry as current, ask which one is marked, clear the mark, and step to the next entry, wrapping from last to first. The marked row should stand out, with the others dimmed. A position outside the list means no mark, and a mark the list has become too short for is dropped on refresh. Screens that never mark an entry must look as they do today.

The adapter holds a private `currentPosition` next to the context and the bean, and that is as far as the idea goes. The constructor stores only the context and the bean, so nobody outside can supply a position. The field also starts at 0 by default, which would read as "the first entry is current" the moment anything used it. The state was evidently meant to exist, but it has neither a way in nor a visible effect.

The end of `getView` confirms the second half. The image request finishes in `img_advert` and the row is returned straight away, with nothing there that depends on whether this row is special. For a list of three entries, positions 0, 1 and 2 leave that method with no difference in emphasis. A screen that wants to tie this list to something else, such as a larger picture of the chosen advert, has no means of showing the link.

First I need an honest "nothing marked" value. I use `AdapterView.INVALID_POSITION`, the platform's own -1 for this purpose, as the initial value of `currentPosition`. That keeps existing screens as they are: with no mark, every row counts as undimmed and gets an alpha of 1.0. Keeping the implicit 0 would dim every row but the first for anyone who merely constructs the adapter, which is a change nobody asked for.

For the look I choose alpha on the whole row, 1.0 for the current entry and 0.4 for the rest. It needs no new drawable, no layout change and nothing from the circular image widget, because every `View` has `setAlpha`. I could lean on the selected or activated state instead, but the list widget manages those itself, and they would only show if the row's drawables reacted to them. The one assumption is that the root of the row layout declares no alpha of its own. That is probably so, but it is worth a look, since an unmarked list now sets 1.0 explicitly.

The alpha has to be set on every bind and in both directions. Rows are recycled, so a view dimmed for position 0 can come back for the current position, and setting only the dimmed case would leave it faint. With three entries and position 1 marked, `getView` now gives 0.4, 1.0 and 0.4. After the mark is cleared, the same three rows are bound again and all return to 1.0.

Marking goes through one setter that normalises its argument. Anything from 0 up to but not including `getCount()` is taken as it is, and everything else becomes `INVALID_POSITION`, so passing that constant is also the way to clear the mark. Throwing for a bad index would be stricter, but clearing is kinder to a screen whose list has just changed, and it guarantees that the rows are never all dimmed in favour of an entry that does not exist. The setter notifies the list only when the stored value really changes, so marking the same entry twice costs no redraw. When it does notify, the visible rows are bound again, which probably repeats their image requests. I expect the image library to answer those from memory, and I prefer that to tracking individual row views inside the adapter.

Stepping forward belongs here because the adapter alone knows both the position and the size. The next position is `(currentPosition + 1) % count`. From 2 in a list of three that gives 0, so it wraps. From -1 it gives 0, so with nothing marked it begins at the first entry without a special case. With a single entry already marked it gives 0 again, and the setter sees no change. Only an empty list needs its own branch, because the remainder by zero would throw, and there the result is simply no mark.

`getCount` reads the bean's list live, so the list can shrink under a mark that was valid when it was set. Suppose entry 3 of five is marked and the list then drops to two: both remaining rows would be dimmed with no current one among them. I handle this in `notifyDataSetChanged`, the call any owner of the data has to make after changing it anyway. If the mark is at or past the count, it goes back to `INVALID_POSITION` before the rows are redrawn. The check first asks whether a mark exists at all, so a refresh on a screen that never uses marks does not touch the bean any more than it does now. The mark follows the position and not the entry, so reordering the list leaves it on whatever now sits there.

The comments need to keep up. The class description should say that one entry can be current and what that does to the rows, and the comment on `getView`, which mentions only the image, should cover the dimming too. The constructor, `getCount` and `getItemId` keep their meaning, so code that builds and attaches the adapter today goes on working.

A test should pin down the unmarked case first: a fresh adapter reports `INVALID_POSITION`, and every row has alpha 1.0. Then it should mark position 1 of three and check the three alphas, including one row obtained by passing in a view previously bound to another position. Further cases are -1 and 3 as arguments for a list of three, stepping from the last entry and on an empty list, and shrinking the list below the mark before a refresh. A registered observer can confirm that repeating the same position sends no second notification.

@@ -2,13 +2,16 @@
  * Shows the image URLs from the bean's data "top" list as a list of circular images. getCount,
  * getItem and getView all read that same list through the bean on every call, so the bean must
  * keep non-null data and a non-null top list while the adapter is attached. Each row inflates
- * item_advert once and then reuses its cached ViewHolder.
+ * item_advert once and then reuses its cached ViewHolder. One entry can be marked as the current
+ * one: its row is then drawn at full strength and all other rows are dimmed. While no entry is
+ * marked, every row is drawn at full strength.
  */
 package tv.elvodex.elvodex.main.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import com.bumptech.glide.e.g;
@@ -22,13 +25,58 @@
 
 public class AdvertListAdapter extends BaseAdapter {
 
-    private int currentPosition;
+    private static final float ALPHA_FULL = 1.0f;
+    private static final float ALPHA_DIMMED = 0.4f;
+
+    // AdapterView.INVALID_POSITION while no entry is marked as current.
+    private int currentPosition = AdapterView.INVALID_POSITION;
     private Context context;
     private MineFragmentAdvertBean advertBean;
 
     public AdvertListAdapter(Context context, MineFragmentAdvertBean advertBean) {
         this.context = context;
         this.advertBean = advertBean;
+    }
+
+    /**
+     * The position of the current entry, or AdapterView.INVALID_POSITION while none is marked.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Marks the entry at this position as the current one and redraws the rows. A position outside
+     * the "top" list, such as AdapterView.INVALID_POSITION, clears the mark.
+     */
+    public void setCurrentPosition(int position) {
+        boolean inList = position >= 0 && position < getCount();
+        int newPosition = inList ? position : AdapterView.INVALID_POSITION;
+        if (newPosition != currentPosition) {
+            currentPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks the entry after the current one, going from the last back to the first. Without a
+     * current entry it starts at the first; an empty "top" list ends up with no mark.
+     */
+    public void moveToNext() {
+        int count = getCount();
+        setCurrentPosition(count == 0 ? AdapterView.INVALID_POSITION : (currentPosition + 1) % count);
+    }
+
+    /**
+     * Clears the mark before the redraw if the "top" list has become too short for it, so that the
+     * rows are never all dimmed.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (currentPosition != AdapterView.INVALID_POSITION && currentPosition >= getCount()) {
+            currentPosition = AdapterView.INVALID_POSITION;
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -47,7 +95,8 @@
     }
 
     /**
-     * The row at this position gets the image_url of the matching "top" entry.
+     * The row at this position gets the image_url of the matching "top" entry, and is dimmed if
+     * another entry is marked as the current one.
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -80,6 +129,10 @@
                 .a(options)
                 .a(viewHolder.img_advert);
 
+        // Set on every bind, so a recycled row does not keep the strength of its former position.
+        boolean dimmed = currentPosition != AdapterView.INVALID_POSITION && position != currentPosition;
+        convertView.setAlpha(dimmed ? ALPHA_DIMMED : ALPHA_FULL);
+
         return convertView;
     }
 
